The teacher timetable parser reads each course in a grid cell from the cell's raw HTML source rather than its text. Courses are split only at the exact string `<br><br>`, so whitespace between the two breaks merges neighbouring courses into one. That merged course gets a wrong bracketed name and the second course is lost. Entities such as `&amp;` and `&nbsp;`, and inline tags such as `<font>`, also end up inside course names, teachers and rooms. The cell should be read as text, with line and course breaks found however the breaks are spaced.

Today parseExtra wraps each stored grid cell longer than 40 characters in a table, takes the first td, and calls html() on it. Then it works on that serialized string. It splits the string at the literal "<br><br>" to get courses, splits each course at the literal "<br>" to get lines, and keeps the trimmed non-blank lines as name, time, teacher, classroom and an optional fifth line. Everything downstream rests on that string matching exactly.

The first weakness is the course separator. Two breaks count as a separator only when nothing at all stands between them. Whitespace can sit between the two tags, either from the page source or, probably, from how the serializer lays out br elements. When it does, the split finds nothing and the whole cell becomes a single course. The inner split then turns that whitespace into a blank line, which is dropped, so the lines of the next course simply follow on. Take a cell that serializes as 高等数学<br>1-16周(1-2节)<br>张三<br>A101<br>, a newline, then <br>大学英语<br>1-8周(3-4节)<br>李四<br>B202. Today this gives eight lines and one course. Its fifth line is 大学英语, so the name becomes 高等数学[大学英语]. The English course, with its time, teacher and room, never reaches the collection.

The second weakness is that the lines are HTML source, not text. A course named C&C++程序设计 arrives as C&amp;C++程序设计. A line that is only a non-breaking space arrives as &nbsp;, which is not blank after trim(), so it is taken as a course line and shifts the teacher and room by one. A name wrapped in a font or anchor tag keeps the tag markup in it. The DataGrid1 pass later looks up the grid course by name with getCourseInstance. That name is probably filled from the list cell's text, so an escaped grid name never matches it. The list row then builds a second schedule for a course the grid already had.

Both problems have one cause: the cell is treated as a string of markup. So I want to read the td element's nodes directly. Text nodes supply line text, already unescaped and with whitespace normalised. A br element ends a line. Any other element, such as a font tag, is walked into so its text joins the current line. Comments and other nodes contribute nothing. Two breaks with only blank text between them end a course. That is exactly the rule the literal "<br><br>" meant to express, but it no longer depends on spacing.

A more tolerant regular expression for the separator is the alternative the code itself suggests, something like br tags with optional whitespace between. It would fix the merging, but the lines would still be markup, so entities and inline tags would remain. Unescaping each line afterwards would mean re-parsing fragments of HTML that a real parser has already parsed once. Reading the nodes fixes both problems in one pass. It needs only jsoup's Node and TextNode, from the library the file already uses, so those two imports come in.

I keep the shape of the loop. I hold on to the td element and keep computing html().trim() from it, so the existing "under 10 characters" skip measures what it measured before. The 40-character skip on the stored cell is untouched too. That keeps empty and near-empty cells passed over exactly as today. The course loop then iterates over lists of lines produced from the element. The body that builds CourseInstance and CiSchedule, sets the weekday from j, parses the time at the last "(", and handles teacher, room and the fifth line does not change. Only its input does.

The splitting itself goes into a small static helper that returns one list of lines per course. It uses two smaller helpers. One flattens the cell into text tokens, with a null marking each br, recursing through non-br elements. The other ends the current line: it replaces non-breaking spaces with ordinary spaces, trims, and adds the line if it is non-blank. It also reports how many breaks have passed since the last real line. A non-blank line resets that count to one. A blank line adds one to it. When the count reaches two and the current course has lines, the course is closed. After the last token the pending line is ended and the last course is kept if it has lines. No course in the result is ever empty, so the old size check before each course is no longer needed.

Edge cases follow the old rule where the old code was right. Leading breaks before any text create no empty course, because a course is closed only when it has lines. Three or more breaks in a row act as one separator, as they did before, since the old split left the third break as a blank leading line that was dropped. A single break separates lines but not courses. Whitespace-only text nodes between breaks count as blank lines, which is the point of the fix. Text split across an inline tag, such as 高等<font>数学</font>, joins into one line, 高等数学, because tokens are appended to the current line until a break. Before, the markup sat in the middle of the name.

With the new reading, the example cell gives two courses of four lines each. The first is 高等数学, with time 1-16周(1-2节), teacher 张三 and room A101, and it has no fifth line, so its name stays unbracketed. The second is 大学英语, with 1-8周(3-4节), 李四 and B202. A cell holding C&amp;C++程序设计<br>1-16周(1-2节) in its source now yields the name C&C++程序设计. That name matches what the DataGrid1 list most likely carries, so no duplicate schedule is added for it. For a cell that already used a tight <br><br> and plain text, the result is identical to today's.

Callers will notice that course names, teacher names and classroom names taken from the grid are now plain text rather than escaped HTML. They will also see more courses from cells whose separators were spaced. The bracketed fifth-line names that came from merged neighbours disappear. Nothing else in the parser changes: term parsing, page validation and the DataGrid1 pass stay as they are. The class comment gains a short note that cell lines are read as text, so that it stays accurate.

A test should feed parseExtra a Table6 grid with one cell containing two courses separated by breaks with a newline between them. It should assert that both courses are merged with their own teachers and rooms and that neither name carries brackets. A second cell should contain an &amp; in the name and an &nbsp;-only line, to pin down unescaping and the dropping of that line. A third should be tight <br><br> markup, to confirm unchanged output.

@@ -3,6 +3,8 @@
  * #Label1 text check finds 教师, and parseTermInfo reads the selected #xn and #xq options, each of
  * them optional. parseExtra copies the weekly grid into an HtmlCourseTable, reads each stored cell
  * by grid column, splits it into courses and merges them into the shared collection on ctInfo. The
+ * lines of a cell are read from its nodes as text, so entities are unescaped and inline tags dropped.
+ * The
  * DataGrid1 list then adds credits, and a schedule for any course the grid lacked.
  */
 package app.timetable.parse2;
@@ -22,6 +24,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class TeacherTimetableParser extends BaseParser {
@@ -88,27 +92,15 @@
                 // Wrapping in a table keeps the td element, which an HTML parser drops when it
                 // appears bare outside a table.
                 Document document = Jsoup.parse("<table>" + str + "</table>");
-                String substring = document.getElementsByTag("td").first().html().trim();
+                Element cell = document.getElementsByTag("td").first();
+                String substring = cell.html().trim();
                 if (substring.length() < 10) {
                     continue;
                 }
-                // Courses in a cell are separated by <br><br>. Within a course, the non-blank
-                // lines are name, time, teacher, classroom and an optional fifth line.
-                String[] courseHtmlList = substring.split("<br><br>");
-                for (String courseHtml : courseHtmlList) {
-                    String[] courseLines = courseHtml.trim().split("<br>");
-                    ArrayList<String> courseTextList = new ArrayList<String>();
-                    String[] lines = courseLines;
-                    int lineCount = lines.length;
-                    int lineIndex = 0;
-                    while (lineIndex < lineCount) {
-                        String line = lines[lineIndex];
-                        if (line.trim().length() > 0) {
-                            courseTextList.add(line.trim());
-                        }
-                        ++lineIndex;
-                    }
-                    if (courseTextList.size() <= 0) continue;
+                // Courses in a cell are separated by two <br>, whatever whitespace lies between
+                // them. Within a course, the non-blank lines are name, time, teacher, classroom
+                // and an optional fifth line.
+                for (ArrayList<String> courseTextList : splitCellCourses(cell)) {
                     CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
                     CiSchedule courseSchedule = new CiSchedule(ctInfo.getCtOption());
                     courseSchedule.setWeekdayIndex(j);
@@ -175,5 +167,60 @@
         }
     }
 
+    // Splits a grid cell into the non-blank text lines of each course. A <br> ends a line, and two
+    // <br> with only blank text between them end a course. No returned course is empty.
+    private static ArrayList<ArrayList<String>> splitCellCourses(Element cell) {
+        ArrayList<String> tokenList = new ArrayList<String>();
+        collectCellTokens(cell, tokenList);
+        ArrayList<ArrayList<String>> courseList = new ArrayList<ArrayList<String>>();
+        ArrayList<String> courseTextList = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int breakCount = 0;
+        for (String token : tokenList) {
+            if (token != null) {
+                line.append(token);
+                continue;
+            }
+            breakCount = finishCellLine(line, courseTextList, breakCount);
+            if (breakCount >= 2 && courseTextList.size() > 0) {
+                courseList.add(courseTextList);
+                courseTextList = new ArrayList<String>();
+            }
+        }
+        finishCellLine(line, courseTextList, breakCount);
+        if (courseTextList.size() > 0) {
+            courseList.add(courseTextList);
+        }
+        return courseList;
+    }
+
+    // Flattens the nodes under a cell into text tokens, with null standing for each <br>. Other
+    // elements are walked into, so their text joins the current line.
+    private static void collectCellTokens(Node node, ArrayList<String> tokenList) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                tokenList.add(((TextNode) child).text());
+            } else if (child instanceof Element) {
+                if ("br".equals(((Element) child).tagName())) {
+                    tokenList.add(null);
+                } else {
+                    collectCellTokens(child, tokenList);
+                }
+            }
+        }
+    }
+
+    // Ends the current line and returns the number of breaks since the last non-blank line, which
+    // is 1 after a non-blank line and one more than before after a blank one.
+    private static int finishCellLine(StringBuilder line, ArrayList<String> courseTextList, int breakCount) {
+        String text = line.toString().replace('\u00a0', ' ').trim();
+        line.setLength(0);
+        if (text.length() > 0) {
+            courseTextList.add(text);
+            return 1;
+        }
+        return breakCount + 1;
+    }
+
 
 }
